Players have no tab completion on `/queue`. A VIP has to know that "skip" exists and type it in full. A typo such as "/queue skp" quietly falls through to the normal position report, so nothing tells them they mistyped.

The command should suggest "skip" as its first argument. It should do so only for players who are actually allowed to skip, meaning priority is enabled and they hold the VIP permission. Everyone else, including the console, should get no suggestions so the option is not advertised to people who would only be refused.

The command's `execute` does two things. With a first argument that matches "skip" case-insensitively, it checks `config.priorityEnabled()` together with `player.hasPermission(config.vipPermission())`, promotes the player and reports the new position. Any other first argument is ignored and the caller gets the position and ETA report. The class implements Velocity's `SimpleCommand` but never overrides `suggest`. I expect that to fall back to the interface default, which offers nothing, so typing "/queue " and pressing tab gives the player no hint that a subcommand exists.

The lack of completion hurts more here than in most commands because of the fall-through. "/queue skp" or "/queue sikp" is not rejected. It prints "Queue position: … | ETA: …" as if the player had asked for the status. A VIP who mistypes the subcommand gets no error, only a report they did not ask for. Tab completion is the natural way to steer them to the exact word without changing how unknown arguments behave, which the existing comment explicitly promises.

Completion should only appear for players who can use it. If I offered "skip" to everyone, most players would tab-complete it and get "You don't have permission to skip." That advertises a VIP perk in the least pleasant way. So the suggestion needs exactly the same gate as the execute path.

To keep the two from drifting apart, I pull that gate into a small private `canSkip(Player)` helper. Both `execute` and `suggest` call it. The literal "skip" is in the same position: it is matched in `execute` and will now also be offered in `suggest`. I lift it into a `SKIP_ARGUMENT` constant so renaming the subcommand one day cannot leave the completion pointing at a word that no longer works.

I considered overriding `hasPermission` on the command instead. That would hide `/queue` entirely from players without the VIP node, which is wrong, because everyone needs the status report. Filtering inside `suggest` is the narrower tool.

The shape of the arguments during completion needs care. Depending on how Velocity splits a trailing space, "/queue " may arrive as an empty array or as a single empty string. I treat an empty array as "offer skip". For a single argument I lowercase it with `Locale.ROOT` and check whether "skip" starts with it, so an empty string also yields "skip".

Here are a few examples:
- "SK" becomes "sk" and matches. This is consistent with `equalsIgnoreCase` in `execute`, so a completion the player accepts is always one `execute` will honour.
- "x" matches nothing and yields an empty list.
- Any second argument or beyond yields nothing, since the command takes at most one.
- A non-player source is rejected at the top with the same `instanceof Player` pattern `execute` uses, and gets an empty list.

Now compare before and after for a VIP on a server with priority enabled who types "/queue sk" and presses tab:
- Today: nothing is suggested. Sending "/queue sk" as typed gives the status report, because "sk" is not equal to "skip".
- With the change: the client is offered "skip".
- For a player without the VIP node typing "/queue s": both before and after, the list is empty.
- If an operator turns priority off, the suggestion disappears even for VIPs, exactly as `execute` starts refusing them.

Nothing else in the command's observable behaviour moves. The refusal text, the "You are not in the queue." messages, the promotion by one place and the ETA formatting all stay as they are. The execute branch reads the same condition through the helper rather than inline. The constructor signature is untouched, so registration via `new QueueCommand(queueManager, configManager)` keeps working. I also update the header comment to mention completion, and move the comment about both checks being required onto the helper, where the logic now lives.

A test should pin down four things:
- A permitted player gets ["skip"] for empty input, for "", for "s" and for "SKIP".
- A permitted player gets an empty list for "x" and for two arguments.
- A player lacking the permission, or any player when priority is disabled, gets an empty list for every input.
- A console source always gets an empty list.

It is also worth asserting that `execute` with "skip" still takes the permission branch through the shared helper, so the two paths cannot disagree.

@@ -3,7 +3,7 @@
  * wait, or, with the "skip" argument, moves a priority player up one place. The wait comes from
  * QueueManager.estimateWait, fed with the configured slots per minute and the autoscaler's
  * utilisation target server name from ConfigManager. Non-player senders are refused before any
- * queue lookup.
+ * queue lookup. Tab completion offers "skip" only to players who would be allowed to use it.
  */
 package org.braretec.catQueue.commands;
 
@@ -12,6 +12,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -21,6 +23,9 @@
 import org.braretec.catQueue.util.MessageUtil;
 
 public class QueueCommand implements SimpleCommand {
+    // The only subcommand; matched case-insensitively and offered as a tab completion.
+    private static final String SKIP_ARGUMENT = "skip";
+
     private final QueueManager queueManager;
     private final ConfigManager config;
 
@@ -39,10 +44,9 @@
         String[] args = invocation.arguments();
         // "skip" is matched case-insensitively. Any other first argument is ignored and falls
         // through to the status report.
-        if (args.length > 0 && args[0].equalsIgnoreCase("skip")) {
-            // Both the priority feature flag and the configured VIP permission are required;
-            // failing either gives the same refusal.
-            if (config.priorityEnabled() && player.hasPermission(config.vipPermission())) {
+        if (args.length > 0 && args[0].equalsIgnoreCase(SKIP_ARGUMENT)) {
+            // Failing either check in canSkip gives the same refusal.
+            if (canSkip(player)) {
                 // A false result from promote is reported as not being queued. The position is
                 // read only after a successful promote, so it reflects the new place.
                 boolean ok = queueManager.promote(player.getUniqueId(), 1);
@@ -81,4 +85,32 @@
         long s = eta.minusMinutes(m).getSeconds();
         player.sendMessage(Component.text("Queue position: " + pos + " | ETA: " + m + "m " + s + "s"));
     }
+
+    /**
+     * Offers "skip" as a completion for the first argument, but only to players who would be
+     * allowed to use it; everyone else, including the console, gets no suggestions.
+     */
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        if (!(invocation.source() instanceof Player player) || !canSkip(player)) {
+            return List.of();
+        }
+        String[] args = invocation.arguments();
+        if (args.length == 0) {
+            return List.of(SKIP_ARGUMENT);
+        }
+        if (args.length == 1) {
+            // Prefix match is case-insensitive, like the equalsIgnoreCase check in execute.
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            if (SKIP_ARGUMENT.startsWith(typed)) {
+                return List.of(SKIP_ARGUMENT);
+            }
+        }
+        return List.of();
+    }
+
+    // Both the priority feature flag and the configured VIP permission are required.
+    private boolean canSkip(Player player) {
+        return config.priorityEnabled() && player.hasPermission(config.vipPermission());
+    }
 }
